An order history row carries two status values and two comment flags, but nothing on it says how to read them together. Whoever draws a row has to know that use type 5 means a long rental, choose the matching status, and work out what a row flagged as commented again but not as commented means. Each screen can get that wrong on its own. The row should say whether it is a long rental, whether an applicable status is set, whether it is in a given status, and how far commenting has got. Everything readable today must keep returning the same values.

The class describes itself as a plain holder, and that is accurate: every field goes in through an unchecked setter and comes out as it went in. That works for strings like the date or the title, which are finished before they arrive. It works less well for the fields that only make sense in combination, and there are two such groups here: useType with the two statuses, and the pair of comment flags.

The first group is the more serious one. The row has both a RentalOrderStatus and a LongRentalOrderStatus, and the comment above them admits that nothing ties which one is filled to useType. In practice both are filled: HistoryRentalListObserver derives each of them from the same raw order status on every row. So a non-null orderStatus does not prove that the row is an ordinary rental, and a non-null longOrderStatus does not prove a long one.

What does decide it is useType, and the only record of the rule is a short trailing note on the field saying that 5 is a long rental. A reader who wants the right status has to find that note, repeat the number and pick the getter. Nothing fails if they forget; they just compare against a status from the wrong enum, which may well look plausible.

The comment flags have a smaller version of the same trouble. They are independent booleans, and the comment above them says outright that commentedAgain can be true while commented is false. A screen that asks about commented first sees false for such a row and offers a first comment to someone who has already written a follow-up. Four combinations are possible, but only three situations matter to a reader.

I could force consistency in the setters instead, for example by dropping the status that does not match useType, or by raising commented whenever commentedAgain is set. I don't want that. It would make the result depend on the order of the setter calls, and it would change what the existing getters return to code that reads them today. Collapsing the two statuses into one field has the same drawback, and the two enums have no common type here to collapse into.

So the raw fields stay as they are and the row gains answers computed from them on demand. The value 5 becomes a private constant, and isLongRental compares useType with it. I keep the constant private because the question is what callers need, not the number. The trailing note on useType then refers to the constant, so the number stands in one place only.

For the statuses I want one question per enum: isInStatus takes a RentalOrderStatus and is only ever true on a row that is not a long rental, and isInLongStatus takes a LongRentalOrderStatus and is only ever true on one that is. I considered a single method handing back whichever status applies, but its return type would have to be something as loose as Enum, and every caller would cast or compare without help from the compiler. Two overloads under one name would also work until somebody passes a bare null, which would be ambiguous, so the names differ.

Take a row with useType 5 where both statuses are set. Today getOrderStatus returns its RentalOrderStatus constant as though it meant something for this order, and a direct comparison with that constant is true. With the new methods isLongRental is true, isInStatus with that same constant is false, and isInLongStatus with the constant held in longOrderStatus is true. The two getters still return exactly what was set.

Now a row whose useType was never set. It reads 0, so it is not a long rental and orderStatus is the field that counts. HistoryShareCarListObserver builds its rows this way, setting neither useType nor either status. For those rows hasStatus is false, and both status questions answer false for any constant. Treating every value other than 5 as not long follows the existing note, which singles out 5 and nothing else.

Null deserves a deliberate answer. With a bare comparison, asking whether a row is in a null status would come out true on a row whose status was never set, which reads as a match when it is really an absence. I make both questions reject a null argument, and leave absence to hasStatus, which looks only at the field matching the kind of rental. If the lookup behind these enums gives null for a code it doesn't know, which is probably so but still has to be checked, hasStatus also covers that case.

For commenting, a small enum with three values replaces the mental arithmetic on two booleans, and getCommentStage checks commentedAgain before commented. A row with commented false and commentedAgain true therefore gives COMMENTED_AGAIN, where a reader testing commented first would today conclude that nothing has been written. With both flags false the answer is NOT_COMMENTED, with only commented set it is COMMENTED, and with both set it is again COMMENTED_AGAIN.

I deliberately leave one thing out of that answer: whether the order has progressed far enough to be commented on at all. That depends on the status, and deciding it here would mean choosing particular constants of the two enums, which is a business rule I have no grounds to invent in this class. The method's comment should say so, otherwise NOT_COMMENTED is easily read as permission to show a button.

Computing on every call rather than storing a result matters because the object is mutable and is filled piecemeal. If useType changes after the statuses are set, the next question reflects it, and no setter has to refresh anything. The cost is a couple of comparisons. The comments need attention too: the file header should no longer call this a plain holder, and the notes on the status fields and the comment flags should say how the new answers read them.

A test should pin down the cases that are easy to get backwards: useType 5 and 0 with both statuses filled, where exactly one of the two status questions may answer true; a long rental with only orderStatus set, where hasStatus must be false; and a null argument on a row with no status. All four flag combinations should be covered, along with one row where useType is set last. A final check that the getters still hand back what was set guards the existing readers, which can move over to the new questions one at a time.

@@ -1,8 +1,12 @@
 /*
- * Plain holder for one row of the order history list: the ids and type codes, display strings for
- * date, title, content and money, two status enums, the payment lines and three flags. Every field
- * is set through a setter with no checks, so unset strings, enums and the list read null, ints
- * read 0 and flags read false.
+ * One row of the order history list: the ids and type codes, display strings for date, title,
+ * content and money, two status enums, the payment lines and three flags. Every field is set
+ * through a setter with no checks, so unset strings, enums and the list read null, ints read 0
+ * and flags read false.
+ *
+ * On top of the raw fields the row answers two questions for the screens that draw it: which of
+ * the two status enums applies, and how far the customer has got with commenting. Both answers
+ * are worked out from the fields on every call, so the order of the setter calls does not matter.
  */
 package com.rental.histotyorder.view.data;
 
@@ -16,9 +20,32 @@
  */
 public class HistoryOrderListViewData {
 
+    /**
+     * The useType of a long rental. Every other value, including the unset 0, is not one.
+     */
+    private static final int USE_TYPE_LONG_RENTAL = 5;
+
+    /**
+     * How far the customer has got with commenting on an order.
+     */
+    public enum CommentStage {
+        /**
+         * No comment has been left yet.
+         */
+        NOT_COMMENTED,
+        /**
+         * The first comment is there, the follow-up one is not.
+         */
+        COMMENTED,
+        /**
+         * The follow-up comment is there too; nothing is left to write.
+         */
+        COMMENTED_AGAIN
+    }
+
     private String orderId;
     private int orderType;
-    private int useType;//5为长租
+    private int useType;//USE_TYPE_LONG_RENTAL为长租
     /**
      * The date is kept as a ready string; nothing here parses or formats it.
      */
@@ -30,8 +57,10 @@
      */
     private String money;
     /**
-     * There are two separate status fields, one for each enum; nothing in this class ties which
-     * one is filled to useType.
+     * There are two separate status fields, one for each enum, and both may be filled on the same
+     * row. Only the one that matches useType says anything about the order: longOrderStatus for a
+     * long rental, orderStatus for the rest. hasStatus, isInStatus and isInLongStatus take care of
+     * that; the plain getters return whatever was set.
      */
     private RentalOrderStatus orderStatus;
     private LongRentalOrderStatus longOrderStatus;
@@ -43,7 +72,7 @@
     private boolean canLoadMore;
     /**
      * commented and commentedAgain are independent booleans; nothing here stops commentedAgain
-     * being true while commented is false.
+     * being true while commented is false. getCommentStage reads such a row as commented again.
      */
     private boolean commented;
     private boolean commentedAgain;
@@ -72,6 +101,13 @@
         this.useType = useType;
     }
 
+    /**
+     * Tells whether this row is a long rental, judged by useType alone.
+     */
+    public boolean isLongRental() {
+        return useType == USE_TYPE_LONG_RENTAL;
+    }
+
     public String getDate() {
         return date;
     }
@@ -120,6 +156,30 @@
         this.longOrderStatus = longOrderStatus;
     }
 
+    /**
+     * Tells whether the status that applies to this row has been set. A status in the field that
+     * does not match useType is not counted.
+     */
+    public boolean hasStatus() {
+        return isLongRental() ? longOrderStatus != null : orderStatus != null;
+    }
+
+    /**
+     * Tells whether this row is in the given status of an ordinary rental. Always false for a long
+     * rental, even if orderStatus happens to hold that value, and false for null.
+     */
+    public boolean isInStatus(RentalOrderStatus status) {
+        return !isLongRental() && status != null && orderStatus == status;
+    }
+
+    /**
+     * Tells whether this row is in the given status of a long rental. Always false for any other
+     * row, even if longOrderStatus happens to hold that value, and false for null.
+     */
+    public boolean isInLongStatus(LongRentalOrderStatus status) {
+        return isLongRental() && status != null && longOrderStatus == status;
+    }
+
     public List<PaymentInfoBean> getPaymentInfo() {
         return paymentInfo;
     }
@@ -151,4 +211,22 @@
     public void setCommentedAgain(boolean commentedAgain) {
         this.commentedAgain = commentedAgain;
     }
+
+    /**
+     * Reads the two comment flags as one answer. commentedAgain is looked at first, because a
+     * follow-up comment implies a first one: a row with only commentedAgain set is done with
+     * commenting and must not be taken for one without any comment.
+     *
+     * Whether the order has come far enough to be commented on at all depends on its status and
+     * is not decided here.
+     */
+    public CommentStage getCommentStage() {
+        if (commentedAgain) {
+            return CommentStage.COMMENTED_AGAIN;
+        }
+        if (commented) {
+            return CommentStage.COMMENTED;
+        }
+        return CommentStage.NOT_COMMENTED;
+    }
 }
